The pre-send price check in the pair strategy only guards against a quote of exactly zero. A negative, NaN or infinite quote, a negative or NaN order price, or a negative or NaN threshold all slip through, and the order can go out at a nonsensical price. For example, a buy can be "moved" to a negative ask, or sent at a negative limit. The check should refuse the order whenever the quote, the price or the threshold cannot be meaningfully compared. It should leave a trace line saying which input was unusable. Orders with sane inputs must behave exactly as they do today.

Today `checkThresholdAndSetPrice` lets orders that need no price, and carry none, through untouched. For everything else it reads the ask (for a buy) or the bid (for anything else) from `QuoteProvider` and rejects only when that quote equals zero. It then compares the gap between price and quote with `threshold`, either as an absolute amount or as a percentage. If the order passes but is priced through the quote, it is set to the quote. Every one of those steps assumes the quote, the price and the threshold are ordinary non-negative numbers, and nothing enforces that.

The quote is the worst case. Take a buy at 10.00 with an absolute threshold of 0.05 and an ask of -1, which a provider might report for a missing or broken quote. `ask == 0` is false, and `ask - price` is -11, which is not greater than 0.05. Then `price > ask` is true, so the order price is set to -1 and the method returns true.

A NaN ask is just as bad, because every comparison with NaN is false. The threshold test cannot fail, `price > ask` cannot succeed, and the order is approved at 10.00 against a quote that does not exist. An infinite ask behaves similarly. On the sell side, a negative or NaN bid leads to the same kind of nonsense.

The order price has the same hole. A buy in percent mode at -5 against an ask of 10 computes (15 * 100) / -5 = -300. That is not above any sane threshold, so the order passes. `price > ask` is false, so it goes out at -5. A NaN price on an order whose type does not require a price also gets past the early exit, because `NaN == 0` is false. From there it passes every comparison.

The threshold itself is never checked. A NaN threshold silently disables the check in both modes. A negative absolute threshold, for example -0.01, rejects a buy at exactly the ask, since 0 > -0.01, but accepts one priced above the ask. That inverts the intent and is almost certainly a mis-entered setting.

I am keeping the fix inside this method and handling each input where it is first used, rather than pushing validation into whoever fills in the public fields. Several places may set `threshold`, and quotes arrive at send time anyway, so this is the one point that sees all three values together.

The quote rule goes in a small private helper, shared by the buy and sell branches. It accepts only a quote that is greater than zero and not infinite; NaN fails the "greater than zero" test on its own. The same helper replaces the existing zero test, so a zero quote is still rejected as before. A second helper accepts a threshold that is not NaN and is zero or more. An infinite threshold stays allowed, since it reads naturally as "no limit".

The price is rejected when it is NaN, infinite or negative. This runs after the existing early return, so market-style orders with no price are still sent without any quote lookup.

A zero price on an order that requires one is not rejected outright. A sell at zero is marketable, and today it is raised to the bid; I do not want to change that. In percent mode, however, the buy gap is divided by the order price, so a zero buy price gives a division by zero. With a finite threshold that yields Infinity and a rejection today, but with an infinite threshold it would pass and send a buy at 0. I make that case an explicit rejection and correct the comment that explains the percent division. The sell branch divides by the bid, which is now guaranteed positive, so it needs nothing further.

Each new rejection writes a line through `trace.log`, using the same prefix as the existing quote lines, so the reason for a refused order can be read from the debug trace. I also rewrite the comment above the price logic so it lists the new rejection causes. I add a short comment to the `threshold` field noting that negative or NaN values make every priced order fail the check.

Callers are unaffected in shape. The signature and return type stay the same. `Pair` already treats a false result as "outside threshold", so the new rejections flow through its existing path. `PairData` only copies strategy fields to and from the strategy, `thresholdType` and `threshold` among them, and is untouched by this.

Tests should pin down the following. An ask or bid of -1, NaN or positive infinity returns false and leaves the order price unchanged. A buy at -5 or at NaN returns false. A percent-mode buy at 0 returns false even with an infinite threshold. A threshold of -0.01 or NaN returns false. The existing examples still hold: with an absolute threshold of 0.05, a buy at 10.00 against an ask of 10.10 fails, and a buy at 10.20 passes and is lowered to 10.10. A sell at 0 against a bid of 10 still passes and is raised to 10.

@@ -19,6 +19,10 @@
      * checkThresholdAndSetPrice treats any value other than ABSOLUTE as percent.
      */
     public int thresholdType = THRESHOLD_TYPE.ABSOLUTE;
+    /**
+     * Must be zero or more. A negative or NaN threshold makes checkThresholdAndSetPrice reject
+     * every order that carries a price.
+     */
     public double threshold;
     public Size size;
     public double percentOfCounter;
@@ -59,22 +63,38 @@
         if (!ZOrder.requiresPrice(orderData.getOrderType()) && orderData.getPrice() == 0)
             return true;
 
-        // Rejects the order when the quote is zero, or when the limit is more than threshold below
-        // the ask for a buy, or above the bid for a sell. A price that passes but lies past the
-        // quote is set to that quote. Example, absolute threshold 0.05: a buy at 10.00 with ask
-        // 10.10 fails because 0.10 > 0.05, while a buy at 10.20 passes and is lowered to 10.10.
+        // Rejects the order when its price is negative or not a finite number, when the threshold
+        // is negative or NaN, when the quote is zero, negative or not finite, or when the limit is
+        // more than threshold below the ask for a buy, or above the bid for a sell. A price that
+        // passes but lies past the quote is set to that quote. Example, absolute threshold 0.05:
+        // a buy at 10.00 with ask 10.10 fails because 0.10 > 0.05, while a buy at 10.20 passes
+        // and is lowered to 10.10.
         double price = orderData.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            trace.log("Method checkThresholdAndSetPrice. Invalid price for " + symbol + "=" + price);
+            return false;
+        }
+        if (!isValidThreshold(threshold)) {
+            trace.log("Method checkThresholdAndSetPrice. Invalid threshold for " + symbol + "=" + threshold);
+            return false;
+        }
         if (side == Side.BUY) {
             double ask = QuoteProvider.getQuote(symbol).getAsk();
             trace.log("Method checkThresholdAndSetPrice. Ask quote for " + symbol + "=" + ask);
-            if (ask == 0)
+            if (!isUsableQuote(ask)) {
+                trace.log("Method checkThresholdAndSetPrice. Unusable ask quote for " + symbol + "=" + ask);
                 return false;
+            }
             if (thresholdType == THRESHOLD_TYPE.ABSOLUTE) {
                 if (ask - price > threshold)
                     return false;
             } else {
                 // Percent mode divides the buy gap by the order price, while the sell branch
-                // divides by the bid.
+                // divides by the bid. A buy priced at zero has no percentage gap and is rejected.
+                if (price == 0) {
+                    trace.log("Method checkThresholdAndSetPrice. Zero buy price for " + symbol + " in percent mode");
+                    return false;
+                }
                 if (((ask - price) * 100)/price > threshold)
                     return false;
             }
@@ -86,8 +106,10 @@
         } else {
             double bid = QuoteProvider.getQuote(symbol).getBid();
             trace.log("Method checkThresholdAndSetPrice. Bid quote for " + symbol + "=" + bid);
-            if (bid == 0)
+            if (!isUsableQuote(bid)) {
+                trace.log("Method checkThresholdAndSetPrice. Unusable bid quote for " + symbol + "=" + bid);
                 return false;
+            }
             if (thresholdType == THRESHOLD_TYPE.ABSOLUTE) {
                 if (price - bid > threshold)
                     return false;
@@ -105,6 +127,24 @@
         return true;
     }
 
+    /**
+     * A quote can be compared against only when it is a positive, finite number. Zero is how an
+     * empty quote reads; negative, NaN or infinite values cannot be a real market price.
+     */
+    private static boolean isUsableQuote(double aQuote)
+    {
+        return aQuote > 0 && !Double.isInfinite(aQuote);
+    }
+
+    /**
+     * A threshold is usable when it is a number and not negative. An infinite threshold is
+     * accepted and means the gap is never too large.
+     */
+    private static boolean isValidThreshold(double aThreshold)
+    {
+        return !Double.isNaN(aThreshold) && aThreshold >= 0;
+    }
+
     public interface THRESHOLD_TYPE {
         public final static int PERCENT = 1;
         public final static int ABSOLUTE = 2;
